The notification settings screen decides what a tapped row does by comparing its detail id with bare numbers. The on and off rows of each mode also repeat the same listener call with only the boolean changed. A reader cannot tell which id means what, and the two halves of a pair can drift apart. Make the mapping self-explanatory and free of that repetition, with every tap behaving exactly as it does today.

The click handler reads the detail id of the tapped row and switches on it. Ids 20 and 21 both end in onNotificationModeChanged, one with true and one with false, and ids 30 and 31 do the same with onMotivationMode. Id 22 stands alone and calls onSetNotificationTime. The meaning of each number can only be worked out from the call underneath it, and each on/off pair takes two complete branches that differ in a single literal. If someone later changes what happens for one half of a pair, nothing in the structure reminds them of the other half.

I want to give the five ids names and let each pair share one branch. The names go in private constants at the top of the class, because this handler is what interprets them and nothing outside needs to change for that. The rows are probably built with the same numbers in the settings fragment, and sharing one definition between both sides would be tidier still, but that means touching the code that builds the rows. That is a wider step than this cleanup needs, so I leave a comment saying the values must match the ids the items carry.

For a shared branch, the boolean comes from comparing detailId with the "on" constant. Inside the notification branch only two values are possible, so the comparison is true for the on id and false for the off id, with no third case to worry about. I considered deriving the flag arithmetically, since both on ids happen to be even, but that would make the numbering carry meaning nobody has promised. An if/else chain would also work, yet the switch still shows the accepted ids at a glance, and constant ints are valid case labels.

Taking a tap on a row with id 21: today it lands in its own branch and calls onNotificationModeChanged(false). Under the new form it enters the branch shared with 20, the comparison of 21 with 20 gives false, and the listener receives the same call. For id 30, the present code passes a literal true to onMotivationMode, and the new comparison of 30 with 30 yields true as well. Id 22 keeps a branch to itself and still takes no argument. An id such as 10 matches no label either way, so the tap is still ignored without any listener call.

The one mistake this shape invites is comparing against the wrong constant, for example the off id, which would silently invert a mode. A test worth having would tap rows with each of the five ids and check that exactly one listener method is called with the expected argument, plus one unknown id that must call nothing. The comment above the switch also needs a small rewording, so that it explains where the boolean comes from while still saying that unmatched ids are ignored.

@@ -25,6 +25,14 @@
 public class NotificationSettingFragmentLayout extends
                                                 FragmentLayout<BaseFragment, NotificationSettingFragmentLayoutListener>
                                                 implements AdapterView.OnItemClickListener {
+
+    // Detail ids of the rows that react to a tap. They must match the ids that the
+    // SettingListItemData items carry.
+    private static final int DETAIL_ID_NOTIFICATION_ON = 20;
+    private static final int DETAIL_ID_NOTIFICATION_OFF = 21;
+    private static final int DETAIL_ID_NOTIFICATION_TIME = 22;
+    private static final int DETAIL_ID_MOTIVATION_ON = 30;
+    private static final int DETAIL_ID_MOTIVATION_OFF = 31;
 
     /**
      * This is the same adapter instance the list displays, so data set through it shows up in the
@@ -65,23 +73,19 @@
         SettingListItemData settingListItemData = settingListItemView.getSettingListItemData();
         int detailId = settingListItemData.getDetailId();
 
-        // Each pair of ids turns one mode on or off with a boolean argument. Ids with no case,
-        // such as category rows, are ignored.
+        // The on and off rows of a mode share one branch, and the argument tells which of the two
+        // was tapped. Ids with no case, such as category rows, are ignored.
         switch (detailId) {
-            case 20:
-                getLayoutListener().onNotificationModeChanged(true);
+            case DETAIL_ID_NOTIFICATION_ON:
+            case DETAIL_ID_NOTIFICATION_OFF:
+                getLayoutListener().onNotificationModeChanged(detailId == DETAIL_ID_NOTIFICATION_ON);
                 break;
-            case 21:
-                getLayoutListener().onNotificationModeChanged(false);
-                break;
-            case 22:
+            case DETAIL_ID_NOTIFICATION_TIME:
                 getLayoutListener().onSetNotificationTime();
                 break;
-            case 30:
-                getLayoutListener().onMotivationMode(true);
-                break;
-            case 31:
-                getLayoutListener().onMotivationMode(false);
+            case DETAIL_ID_MOTIVATION_ON:
+            case DETAIL_ID_MOTIVATION_OFF:
+                getLayoutListener().onMotivationMode(detailId == DETAIL_ID_MOTIVATION_ON);
                 break;
         }
     }
